Tapping the camera preview to focus misbehaves at the edges and while the camera is starting. Android still delivers a click when the finger is lifted slightly outside the view, within the touch slop. The stored position can then lie past an edge, and the focus request is probably dropped. A tap before the preview is streaming also cancels any focus still running and submits a point that cannot be measured. Edge taps should focus on the nearest visible part of the preview. Taps before streaming should leave the current focus untouched and only be logged.

The click handler reads the last touch position from the shared `touchPoint` array and passes it straight to the `PreviewView` metering point factory. It then cancels any running focus action and starts a new one with a three-second auto-cancel. Only one condition is checked: that the preview is bound to a camera. The coordinates themselves and the state of the preview are taken as they come.

There are two gaps here, and both end the same way: the running focus is cancelled and a request that cannot succeed is started in its place. The first gap is the position. A `View` keeps its pressed state while the finger stays within the touch slop outside its bounds, and it performs the click on release. So the x and y written by the touch listener can be a few pixels negative, or a few pixels past the width or height. Such a point maps outside the visible preview and probably outside the region the camera accepts for metering. The second gap is timing. The existing comment already says that without a preview transform the factory falls back to a fixed point. That transform probably only exists once the preview is streaming. A tap in the moments after binding therefore produces a point that cannot be metered, yet it still triggers `cancelFocusAndMetering`.

For the position, I clamp both coordinates into the view's own bounds, from 0 to `getWidth()` for x and from 0 to `getHeight()` for y, before they reach `createPoint`. Clamping is better than rejecting the tap. The user clearly meant the spot at the edge, and the nearest point on the view is the natural reading of a release a few pixels beyond it. Clamping to the view's size is enough, because the factory works in view coordinates, as the existing comment says. I put this in a small static helper so the x and y lines stay readable, and I allow the upper bound itself, since a point exactly on the right or bottom edge is still on the view.

For timing, I check `previewView.getPreviewStreamState().getValue()` against `PreviewView.StreamState.STREAMING` right after the camera null check. If the preview is not streaming, the handler logs it under the same tag and returns before anything touches the camera control, so a focus action already running stays in place. I considered inspecting the created metering point for the fallback value, but its coordinates are not something this code should rely on. The stream state is the public signal `PreviewView` offers for exactly this purpose. `onClick` runs on the main thread, so reading the LiveData value there is safe. A null value before any state is posted counts as not streaming, which is correct. The nested `StreamState` type is reached through `PreviewView`, so no new import is needed.

Here are two examples. On a view 1080 pixels wide, a tap released at x = -6, y = 500 is today passed as (-6, 500), probably mapped just outside the usable area, and dropped after the previous focus was cancelled. With the change it becomes (0, 500) and focuses at the left edge. A release at x = 1090 becomes 1080. A tap at (540, 960) inside the view passes through unchanged. A tap while the stream state is still idle today cancels and restarts focus. With the change it only logs "preview is not streaming".

Several comments need updating to stay true. The class header gains two sentences, one about clamping and one about taps before streaming. The comment before `createPoint`, which talks about a fallback point, now describes mapping the clamped position. The comment on cancelling stays correct, because the cancel only happens once a usable point exists.

A test should pin down the clamp boundaries: negative values give 0, values above the size give the size, and values in range are unchanged. It should also check that no call reaches the camera control while the stream state is anything other than streaming. Bound to a camera and streaming, an in-range tap must produce the same focus request it does today.

@@ -2,7 +2,9 @@
  * Starts a tap-to-focus at the last touch position on the camera preview. The touchPoint array is
  * shared with SwitchTouchListener kind 0, which writes the touch's x and y on each touch event.
  * Because that listener returns false, the click still arrives here and reads the stored
- * coordinates.
+ * coordinates. A click can still arrive when the finger is lifted within the touch slop just
+ * outside the view, so the position is clamped to the view before it is used. Taps that arrive
+ * before the preview is streaming are only logged and leave any running focus untouched.
  */
 package app.media.pick;
 
@@ -45,14 +47,23 @@
             Log.d("CFCameraFragment", "camera is null");
             return;
         }
+        // Until the preview is streaming, PreviewView has no transform from view to camera
+        // coordinates and its factory only yields a point that cannot be metered. Such a tap must
+        // not cancel a focus action that is still running.
+        if (previewView.getPreviewStreamState().getValue() != PreviewView.StreamState.STREAMING) {
+            Log.d("CFCameraFragment", "preview is not streaming");
+            return;
+        }
         CameraControl cameraControl = cameraInternal.getCameraControl();
         // The PreviewView factory takes coordinates in the view's own space, which matches the
         // MotionEvent x and y stored by the touch listener.
         MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
-        float x = focusPoint[0];
-        float y = focusPoint[1];
+        // The stored position can lie a few pixels past an edge when the click fired within the
+        // touch slop outside the view; keep it on the visible preview.
+        float x = clampToView(focusPoint[0], previewView.getWidth());
+        float y = clampToView(focusPoint[1], previewView.getHeight());
         Objects.requireNonNull(meteringPointFactory);
-        // Map the touch position through the preview transform; without one the factory's fallback point is used
+        // Map the clamped touch position through the preview transform.
         MeteringPoint meteringPoint = meteringPointFactory.createPoint(x, y);
         FocusMeteringAction action = new FocusMeteringAction.Builder(meteringPoint)
                 .setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
@@ -60,4 +71,12 @@
         cameraControl.cancelFocusAndMetering();
         cameraControl.startFocusAndMetering(action);
     }
+
+    // Limits a touch coordinate to the range [0, size] of the view along one axis.
+    private static float clampToView(float value, int size) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float) size);
+    }
 }
